The manager can only stop trackers wholesale: stopping impression, view or event tracking always clears and stops every tracker of that kind. When a single ad placement goes away, there is no way to stop just its tracker while the others keep running. Callers need to stop one tracker of each kind by passing the same configuration JSON they used to start it.

Today the manager keeps three maps of trackers, one each for impression, view and event trackers, and each entry sits under the string that getKey derives from the tracker's configuration JSON. The three stop methods, stopImpressionTrackers, stopViewTrackers and stopEventTrackers, copy all values of their map, clear the map and call stop on every tracker. There is no narrower exit. Any caller that wants to end tracking for one placement has to tear down every tracker of that kind and then register again the ones it still needs. That is wasteful and easy to get wrong, because a caller probably does not keep the configuration of every other active tracker to hand.

Every tracker is already keyed by getKey(json), so the natural lookup for a single tracker is the same JSON the caller passed when it started tracking. I mean to add one targeted stop method per kind, placed next to the matching bulk method and written the same way. Each one schedules its work through ScriptInvoker.invoke with a ScriptObject, so the map is touched on the same path as the track and bulk-stop calls. Each one removes the entry under getKey(json) from the right map and calls stop on the removed tracker if there was one. I use remove instead of get followed by a separate removal because it does the lookup and the removal together, and it needs no copy of the values, since only one tracker is involved.

One generic method that takes a JSON and stops whatever it finds in all three maps is tempting, but that is not what callers mean. A placement can have an impression tracker and an event tracker that share a key, and a caller might end one without the other. Separate methods also keep the casts to ImpressionTracker, ViewTracker and EventTracker2 exact, and the names follow the existing plural stop methods.

As for edge cases: a JSON whose key matches nothing makes remove return null, so the call does nothing and throws nothing. Calling it twice for the same config stops the tracker once and then does nothing. After a targeted stop, a later trackImpression, trackView or trackEvent with the same JSON should find no entry and build a fresh tracker, since those methods create a new tracker when the lookup gives null. That is probably the right behaviour. The bulk methods stay as they are, so current callers see no difference.

For example, say impression trackers are registered for two configs whose keys come out as A and B. Today the only way to stop the A tracker is stopImpressionTrackers, which leaves the map empty and stops both trackers. With the new method, passing the config that yields A removes and stops only that tracker, and the map still holds B with its tracker running. A test should pin down that the other entry survives, that stop is called exactly once on the removed tracker, and that an unknown config leaves the map untouched.

@@ -164,6 +164,18 @@
         }
     }
 
+    public final void stopImpressionTracker(JSONObject json) {
+        ScriptInvoker.invoke(new ScriptObject() {
+            @Override
+            public final void run() {
+                ImpressionTracker tracker = (ImpressionTracker) getImpressionTrackers(ImpressionManager.this).remove(getKey(json));
+                if (tracker != null) {
+                    tracker.stop();
+                }
+            }
+        });
+    }
+
     public final void trackView(JSONObject json, ViewTrackerAdapter adapter) {
         ScriptInvoker.invoke(new ScriptObject() {
             @Override
@@ -204,6 +216,18 @@
         }
     }
 
+    public final void stopViewTracker(JSONObject json) {
+        ScriptInvoker.invoke(new ScriptObject() {
+            @Override
+            public final void run() {
+                ViewTracker tracker = (ViewTracker) getViewTrackers(ImpressionManager.this).remove(getKey(json));
+                if (tracker != null) {
+                    tracker.stop();
+                }
+            }
+        });
+    }
+
     public final void trackEvent(JSONObject json, EventTrackerListener listener, EventTrackerData data) {
         ScriptInvoker.invoke(new ScriptObject() {
             @Override
@@ -249,4 +273,16 @@
             int i1 = 88 / 0;
         }
     }
+
+    public final void stopEventTracker(JSONObject json) {
+        ScriptInvoker.invoke(new ScriptObject() {
+            @Override
+            public final void run() {
+                EventTracker2 tracker = (EventTracker2) getEventTrackers(ImpressionManager.this).remove(getKey(json));
+                if (tracker != null) {
+                    tracker.stop();
+                }
+            }
+        });
+    }
 }
